The topic screen can only be opened by a caller that puts the topic id into a string extra. An intent that carries a link instead, with the id in the link's query, is treated as having no topic at all, and the screen closes at once. That rules out opening a topic from a banner, message or web page that only has a link to offer. Let the screen also accept a link whose `topic_id` query parameter names the topic. The extra must keep priority, and a launch with no usable id must still close the screen.

The topic id reaches this activity in exactly one way. onCreate takes the launching intent, checks hasExtra for INTENT_EXTRA_TOPIC_ID and copies the string extra into topicId. Nothing asks the intent for its data, so a Uri on it is ignored. The check that follows only looks at whether topicId is empty, and the class comment says that without a topic id the activity closes at once. A launch that carries a perfectly good id in a link therefore ends the same way as one that carries nothing.

The need is a second source for the same value, not a second way of loading. Once topicId is filled, the rest of onCreate does not care where it came from, so the natural place is right after the extra is read and before the emptiness check. I leave the request side alone: loadTopic takes a plain id, and an id from a link is passed to it just like one from an extra.

The extra has to win. FilterTopicFragment launches this activity by setting its class on an intent, and it probably supplies the id as the extra. Any such launch must get the same topic as today, even if the intent also happens to have data. So the link is consulted only when topicId is still empty after the extra has been read. That also covers an extra that is present but empty, or one stored with a non-string type, for which getStringExtra gives null. In both cases a usable link now rescues a launch that would otherwise fail.

For the format I use a named query parameter and not the last path segment. A path is tempting because it makes shorter links, but any link with a path has a last segment, so something ending in a plain word would be taken for an id and sent off as a request. A named parameter is either there or not. I give it the same spelling as the extra, topic_id, so there is one name to remember, but declare it as its own constant, because the two are separate contracts with separate callers.

The one trap in the platform call is that Uri.getQueryParameter throws UnsupportedOperationException on an opaque Uri, such as a mailto address. A caller's odd link should not crash the screen, so the helper checks isHierarchical first and answers null for anything else, as it does for a missing Uri. For a hierarchical Uri without the parameter the platform itself returns null, and for one with an empty value it returns an empty string. Both count as no id, and I only overwrite topicId when the link really yields something, so a launch that fails today keeps the same topicId value.

Take an intent with no extra and the data app://topic?topic_id=42. Under the present lines hasExtra is false, topicId stays null and the launch is treated as having no topic. With the link considered, topicId becomes 42 and passes the emptiness check. If the same intent also has the extra set to 7, topicId is 7 both before and after, since the link is never read. With the data mailto:someone and no extra, topicId is null before and after, and no exception escapes.

The class comment should say where the id may come from, because the mere phrase about the launching intent no longer tells a reader enough. Outside this class, an explicit intent with data works as it is, but for the system to route a link here by itself the manifest probably needs a matching intent filter. That still has to be checked, and it is a separate decision about which links the app wants to claim.

A test should pin down the order of precedence first: extra alone, link alone, and both with different ids. After that come the launches that must still close the screen: no extra and no data, a link without the parameter, a link with an empty value, and an opaque Uri. An empty extra combined with a valid link deserves its own case, since it is the one where merely checking hasExtra would give the wrong answer.

@@ -1,5 +1,6 @@
 /*
- * Shows one topic as a horizontal list, taking the topic id from the launching intent. onCreate
+ * Shows one topic as a horizontal list, taking the topic id from the launching intent: the string
+ * extra when it holds one, otherwise the topic_id query parameter of the intent's link. onCreate
  * binds the views, sets a TopicAdapter on the list, shows the loading view and requests the topic
  * profile through the app engine, with topicListener receiving the result; without a topic id it
  * closes at once. topicListener and coverListener are callback objects built around this activity,
@@ -8,6 +9,7 @@
 package com.tencent.qqlivehd.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -25,6 +27,11 @@
 public class TopicActivity extends BaseActivity {
 	public static final String TAG = "TopicActivity";
 	public static final String INTENT_EXTRA_TOPIC_ID = "topic_id";
+	/**
+	 * Query parameter that names the topic when the activity is opened with a link as intent data.
+	 * It is only read when INTENT_EXTRA_TOPIC_ID gives no id.
+	 */
+	public static final String LINK_PARAM_TOPIC_ID = "topic_id";
 
 	private String topicId = null;
 	HListView topicList = null;
@@ -52,6 +59,23 @@
 		AppServices.getAppEngine().load(request, topicListener);
 	}
 
+	/**
+	 * Reads the topic id from a link such as app://topic?topic_id=42.
+	 *
+	 * @param link the data of the launching intent, may be null
+	 * @return the id, or null or an empty string when the link names no topic
+	 */
+	private static String readTopicIdFromLink(Uri link) {
+		if (null == link) {
+			return null;
+		}
+		// Opaque links such as mailto: have no query, and getQueryParameter throws on them.
+		if (!link.isHierarchical()) {
+			return null;
+		}
+		return link.getQueryParameter(LINK_PARAM_TOPIC_ID);
+	}
+
 	@Override
 	public void finish() {
 		super.finish();
@@ -70,6 +94,13 @@
 		if (null != intent) {
 			if (intent.hasExtra(INTENT_EXTRA_TOPIC_ID)) {
 				topicId = intent.getStringExtra(INTENT_EXTRA_TOPIC_ID);
+			}
+			// The extra has priority; the link only counts when the extra gave no id.
+			if (TextUtils.isEmpty(topicId)) {
+				String linkTopicId = readTopicIdFromLink(intent.getData());
+				if (!TextUtils.isEmpty(linkTopicId)) {
+					topicId = linkTopicId;
+				}
 			}
 		}
 
